On the shop order form, tapping accept with valid input opens the payment screen at once. The user has typed several fees by hand, and the address is simply whatever the default happens to be, so a slipped digit or a wrong address goes straight on to payment. Before the payment screen opens, the user should see the service fee, the discounted fee where a discount applies, any extra fees, the total and the address, and choose to go on or return to the form. Going back must keep everything entered, and confirmed orders must reach payment unchanged.

At the end of the accept branch the code puts lat, lng and dizhi into the intent and immediately calls startActivityForResult with request code 1. By then the input has passed the checks the class comment names: address, amount, checkbox and content. Those checks establish that something usable is there, not that it is what the user meant. A service fee of 1000 typed in place of 100 is just as acceptable to them, and the next thing the user meets is the payment screen.

Two facts in the class comment make a pause worthwhile here. The total on this form mixes a discounted service fee with other fees that are not discounted, so one figure does not readily reveal which part is wrong. And the address is the default one, fetched on start and again after the address list, so the user may never have actively chosen it for this order. ShopEmployMyPay probably repeats some of these amounts, which should still be checked, but this form is where they can be corrected, so the question belongs here.

I keep the intent exactly as the accept branch builds it and replace only the final call, handing the finished intent to a new confirmOrder method. That method shows a dialog, and its positive button makes the same startActivityForResult call with the same request code. Payment therefore gets the same extras as before and still answers to request 1, so the closing on result code 1 that the class comment describes needs no change.

For the discounted fee, the total and the address, the dialog reads the extras back from the intent instead of working them out again. A second copy of the discount arithmetic could drift from the first, and then the user would approve one figure and pay another. It also settles a timing question: the default address arrives asynchronously, and if a new one lands while the dialog is open, the intent still holds the address being displayed. The plain service fee and the two other fees come from the parsed amounts through df, so they appear with two decimals like the rest.

Take a service fee of 100, zhekou 8, jiaji 20 and qita 5. Today accept opens the payment screen directly. With the dialog, the user first reads 100.00 for the service fee, 80.00 after the discount, 20.00 and 5.00 for the other two, 105.00 as the total, and then the address. With a service fee of 100, zhekou "0" and nothing else entered, the discount line and both extra-fee lines are left out, leaving 100.00, a total of 100.00 and the address. I always print the service fee, even at 0.00, because it is the main fee and a forgotten one is precisely what this step should expose.

The negative button has no listener, so it just dismisses the dialog, and the back key does the same by default. Neither touches the fields, so the user returns to the form as it was. If the activity is recreated while the dialog is up, the dialog goes away and the user taps accept again; nothing has been sent by then, so I do not add state saving for it. The wording of the fee labels should be compared with the layout so that both use the same terms.

ShopDetail and ZhekouShopDetail both start this screen with an explicit intent, and nothing they pass needs to change. The one difference anyone notices is the extra tap between accept and payment. The class comment says accept passes everything straight to ShopEmployMyPay, which stops being true, so I reword that sentence along with the code.

A test should pin down that accept with valid input shows the dialog and starts nothing yet, that confirming starts ShopEmployMyPay once with request code 1 and the extras unchanged, and that declining starts nothing and leaves the fields alone. It should also compare the dialog text with and without a discount, and with the jiaji and qita fees at zero, since those three conditions decide which lines appear.

@@ -3,11 +3,14 @@
  * the screen keeps a running total in which an optional discount applies only to the service fee.
  * The default address is fetched on start and again after returning from the address list; it
  * supplies the coordinates and the address text. Accept checks the address, the amount, the
- * checkbox and the content, then passes everything to ShopEmployMyPay. When that screen returns
- * result code 1, this screen closes too.
+ * checkbox and the content, then shows the fees and the address for confirmation. Only when the
+ * user confirms is everything passed to ShopEmployMyPay. When that screen returns result code 1,
+ * this screen closes too.
  */
 package com.my.remote.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -197,7 +200,7 @@
                 intent.putExtra("lat", lat);
                 intent.putExtra("lng", lng);
                 intent.putExtra("dizhi", dizhi);
-                startActivityForResult(intent, 1);
+                confirmOrder(intent);
                 break;
             case R.id.xieyi:
                 startActivity(new Intent(ShopEmployPay.this, Service_Agreement.class));
@@ -214,6 +217,41 @@
         } else if (requestCode == 100) {
             defaultImpl.getDefault(this, this);
         }
+    }
+
+    /**
+     * Shows the fees and the address, and opens the payment screen only when the user confirms.
+     * The discounted fee, the total and the address are read from the intent, so the user sees
+     * exactly what is passed on.
+     */
+    private void confirmOrder(final Intent intent) {
+        StringBuilder message = new StringBuilder();
+        message.append("服务费：").append(df.format(fuwuMoney)).append("元\n");
+        if (Double.parseDouble(zhekou) > 0) {
+            message.append(zhekou).append("折后服务费：")
+                    .append(intent.getStringExtra("zhekou_fuwu_money")).append("元\n");
+        }
+        // The two extra fees are optional and are listed only when entered.
+        if (jiajiMoney > 0) {
+            message.append("加急费：").append(df.format(jiajiMoney)).append("元\n");
+        }
+        if (qitaMoney > 0) {
+            message.append("其他费用：").append(df.format(qitaMoney)).append("元\n");
+        }
+        message.append("合计：").append(intent.getStringExtra("zhekou_money")).append("元\n");
+        message.append("地址：").append(intent.getStringExtra("dizhi"));
+
+        new AlertDialog.Builder(this)
+                .setTitle("请确认订单信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(intent, 1);
+                    }
+                })
+                .show();
     }
 
     private void changeMoney() {
